When a card header does not appear, or a tap on it leads somewhere unexpected, the device log gives no clue. A header hidden because the cell has no card item looks the same as one hidden because the cell is not read. A tap swallowed as a fast click, each of the three tap destinations, and a dislike tap that does nothing are all silent too. Make these outcomes traceable from the log, quiet by default except for the dead dislike tap, which deserves a warning. Behaviour on screen must not change, and page addresses must stay out of the log.

The header binder makes several quiet decisions. In onBindItem a single condition, a null card item or a cell that is not read, leads to resetOverrides and an early return. The two causes point to different faults: one is missing data, the other is a state flag on the cell. From outside they give the same blank space, and nothing records which half of the condition held.

The shared click listener is just as silent. It returns at once when DisplayUtils.isFastClick() is true. Otherwise it picks the mini-app detail, the web detail or the media page, depending on wxpkg.name and homepage_url. If a partner card lands on the media page because its homepage_url arrived empty, the person looking into it sees only the wrong page. The dislike listener has the worst case: when getData() is not an Item, the tap does nothing at all, although the user has touched an icon that is on screen.

I want one line per outcome, written where the decision is taken. Logging only at the entry to each method would be smaller, but it would repeat the inputs without saying which branch won. In the hidden case I test getCardItem() again inside the branch and name the reason from that. I do not call isRead() a second time, so a cell with a null card item still never has isRead() asked of it, just as the short-circuit works today.

Volume matters, because binding happens repeatedly while a list scrolls. The ordinary lines therefore go through a small private method that checks Log.isLoggable at debug level first and adds getPosition() to the text. The platform's default threshold is info, so these lines stay off until someone raises the level for the tag. The bind messages are fixed strings, so with logging off the cost is little more than the level check. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The dropped dislike tap is different, and I give it Log.w directly. It is a visible control that fails to respond, it can only happen once per tap, and it means the cell was built with data this listener does not handle. The message carries the class name of the data, or null, which is what one needs to find the wrong cell. The known user, SubChannelCell, builds the binder for CardCell<Item>, so the warning should probably never appear there. That is a good reason to have it speak up when it does.

Take a cell at position 4 with a null card item. Today it is hidden and nothing is written; with debug enabled the log will read "position=4, header hidden: no card item". Now take a tap on a cell at the same position whose card item has a null wxpkg and an empty homepage_url. Both first conditions fail, so startMediaPage runs as it does now, preceded by "position=4, tap opens media page, card item present=true". The last part matters because that final branch also catches a null card item, and startMediaPage is then handed null.

I log each destination before the call that opens it, so the line survives if opening fails. The web branch says only that it opens the web detail; the address itself stays out, since it may carry parameters that do not belong in a device log. One thing still has to be checked: getPosition() is now also read during binding, and the base class probably sets it before onBindItem runs. If it did not, the bind lines could show a stale number, while the tap lines would still be right.

A test should pin down that behaviour is untouched: the same destination for each combination of wxpkg and homepage_url, and no dialog or report for data that is not an Item. On the logging side it should check that the two hidden reasons give different messages, that nothing is written at the default level for them, and that the warning does appear at that level. It should also assert that a homepage_url value never occurs in the captured text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MediaInfoViewBinder<ItemData extends CardCell<?>> extends BaseViewBinder<ItemData> {
+    private static final String TAG = "MediaInfoViewBinder";
+
     private HeadIconView avatar;
     private IconFont dislikeIcon;
     private TextView descText;
@@ -95,6 +98,12 @@
         // Either condition hides every view and returns before any text, avatar image or listener
         // is set.
         if (itemData.getCardItem() == null || !itemData.isRead()) {
+            // The two causes look the same on screen, so the log tells them apart.
+            if (itemData.getCardItem() == null) {
+                logHeaderEvent("header hidden: no card item");
+            } else {
+                logHeaderEvent("header hidden: cell is not read");
+            }
             resetOverrides();
             return;
         }
@@ -142,16 +151,23 @@
             public void onClick(View view) {
                 // Taps that isFastClick rejects are ignored.
                 if (DisplayUtils.isFastClick()) {
+                    MediaInfoViewBinder.this.logHeaderEvent("tap ignored: fast click");
                     return;
                 }
                 // The target is chosen in order: the mini-app detail when wxpkg has a non-empty
                 // name, else the web detail when homepage_url is non-empty, else the media page
-                // with the adapter's channel id and -1.
+                // with the adapter's channel id and -1. Each choice is logged before the page is
+                // opened; homepage_url itself is kept out of the log.
                 if (itemData.getCardItem() != null && itemData.getCardItem().wxpkg != null && !TextUtils.isEmpty(itemData.getCardItem().wxpkg.name)) {
+                    MediaInfoViewBinder.this.logHeaderEvent("tap opens mini-app detail");
                     PartnerCardUtils.openMiniAppDetail(MediaInfoViewBinder.this.context, itemData.getCardItem(), MediaInfoViewBinder.this.getPosition());
                 } else if (itemData.getCardItem() != null && !TextUtils.isEmpty(itemData.getCardItem().homepage_url)) {
+                    MediaInfoViewBinder.this.logHeaderEvent("tap opens web detail");
                     PartnerCardUtils.openWebDetail(MediaInfoViewBinder.this.context, itemData.getCardItem(), MediaInfoViewBinder.this.getPosition());
                 } else {
+                    // This branch also takes a null card item, so the log says whether there is
+                    // one.
+                    MediaInfoViewBinder.this.logHeaderEvent("tap opens media page, card item present=" + (itemData.getCardItem() != null));
                     SubscriptionJumper.startMediaPage(MediaInfoViewBinder.this.context, itemData.getCardItem(), MediaInfoViewBinder.this.getAdapter().getChannelId(), -1);
                 }
             }
@@ -173,9 +189,24 @@
                         Item item = (Item) itemData.getData();
                         ChannelItemUtils.showDislikeDialog(MediaInfoViewBinder.this.context, view, MediaInfoViewBinder.this.getRootLayout(), item, MediaInfoViewBinder.this.getPosition(), MediaInfoViewBinder.this.getAdapter().getChannelId());
                         ElementAreaReport.create().setArea("list_article").setAction(BossCommonParams.create()).setElement(BossCommentParams.createElement("dislike", item.getId())).withParams(item.boss_extra_info).report();
+                    } else {
+                        // The icon is on screen but the tap does nothing, so this is a warning
+                        // and does not depend on debug logging.
+                        Object data = itemData.getData();
+                        Log.w(TAG, "position=" + MediaInfoViewBinder.this.getPosition() + ", dislike tap dropped: data is " + (data == null ? "null" : data.getClass().getName()));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a debug line with this binder's position. Nothing is written unless debug logging is
+     * enabled for TAG, because binding runs repeatedly while the list scrolls.
+     */
+    private void logHeaderEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + getPosition() + ", " + event);
         }
     }
 
